In the search response model, the module, content and batch entries each declare their own id field and getter, and module and batch also repeat the same name field and getter. Nothing in the types says that these entries have anything in common, so a change to how an id or name is held must be made two or three times and can easily drift. We want each of these to be declared once and shared by the entries that have it. Every existing getter must keep its name, return type and result, and search responses must fill the entries as they do today.

ModuleBean is nothing but two private strings, id and name, with a getter for each. BatchBean starts with the same two fields and the same two getters, and adds is_announcement. ContentBean has no name, but it declares the same id field and the same getId among its other members. So getId stands three times and getName twice, with identical bodies each time.

The copies agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If an id ever has to be held or returned differently, someone must find three places, and missing one would leave a row whose module and content entries behave differently for no visible reason. The types also hide a plain fact: code that only needs an id cannot accept any of these entries without picking a concrete class.

I pull the shared part up in two steps. IdBean holds id and getId, and NamedBean extends it with name and getName. ModuleBean and BatchBean extend NamedBean, while ContentBean extends IdBean directly. Two levels are needed because ContentBean has a title and no name. With a single base carrying both members, content entries would gain a getName that always returns null unless a response happened to carry that key, and that would be a misleading addition to the model.

The obvious smaller step is to let BatchBean extend ModuleBean, since a module is exactly the common part of the two. I reject it because it says something false: a batch is not a module, and a method taking a ModuleBean would silently accept a batch. An interface with getId and getName would name the shared shape, but the fields and getter bodies would still be repeated, so it would not remove the duplication. Delegating to a held object would change the nesting that the response has to match.

Both bases are abstract, because neither stands for anything a response contains; only the concrete entries should be created. I make them public like the classes that extend them, so the inherited getters come from a type that callers in other packages can also refer to. Their fields stay private and they get no setters, which keeps the entries as read-only for ordinary code as they are now.

The main risk is in how the fields get filled. The three beans have no setters for id or name in these lines, so the values are probably written by a JSON binder through reflection. Gson, the likely candidate on Android, walks from the concrete class up through its superclasses and binds private fields at every level, so an inherited id is matched under the same key as a declared one. The binder in use still has to be confirmed, because one that looks only at the fields declared on the concrete class would leave id and name null.

That walk has one trap. Gson refuses a class when a subclass and its superclass both declare a field with the same serialised name. The old id and name declarations therefore have to go from all the subclasses in the same step; leaving one behind would break parsing rather than merely look untidy. The remaining keys in ContentBean, such as batch_id, module_id and parent_id, are different names from id and do not collide with it.

Take a module entry of {"id":"7","name":"Algebra"}. Under the present lines a reflective binder sets both fields on ModuleBean, getId returns "7" and getName returns "Algebra". Under the new lines the same two keys land in the fields inherited from IdBean and NamedBean, and the getters return the same two strings. If the name key is absent, getName returns null in both versions, because an unset String field is null wherever it is declared.

For a content entry of {"id":"40","parent_id":"7"}, getId returns "40" now and still does, this time from the inherited field, while getParent_id goes on reading the field that ContentBean itself declares. For a batch of {"id":"12","name":"Evening","is_announcement":true}, the first two values come through NamedBean and isIs_announcement still returns true from BatchBean's own field.

Callers need no change. The search activity passes the response class along and hands the list of rows to its display code, and the adapter takes that same list, so neither depends on where an entry's id is declared. Calls to getId or getName on any of the three types still compile, because public methods are inherited. What does differ is visible only to reflection: the declared fields and methods of ModuleBean no longer include id or name. If the release build shrinks or renames classes, its keep rules should be checked to cover the two new nested types as well, since a renamed id field would no longer match its key.

One comment needs care. The note on ContentBean says that every id here, content_type_id included, is a String. That remains correct, but a reader who looks for id in the class body will no longer find it there, so I mention the inherited one explicitly. The remark about the int in SearchDataModel keeps its meaning. The short description of ModuleBean stays true as it stands, since a module still holds just an id and a name.

A test should parse one row holding a module, a content and a batch entry with different ids, using the same binder configuration as the application, and check every inherited getter alongside parent_id and is_announcement. Distinct ids matter, because equal ones would hide a value landing in the wrong entry. A second case should omit the name and expect null from getName. Parsing is what deserves the assertions here: a test that merely constructs the beans would see nulls in both versions and prove nothing about the move.

@@ -53,22 +53,35 @@
     }
 
     /**
-     * Minimal module reference holding just an id and a name.
+     * Common part of the entries that have an id of their own. The field is filled under the key
+     * "id", so a subclass must not declare another field of that name.
      */
-    public static class ModuleBean {
-
+    public abstract static class IdBean {
 
         private String id;
-
-        private String name;
 
         public String getId() {
             return id;
         }
+    }
+
+    /**
+     * Common part of the entries that have a name besides their id. As with the id, a subclass
+     * must not declare the field again.
+     */
+    public abstract static class NamedBean extends IdBean {
+
+        private String name;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Minimal module reference holding just an id and a name.
+     */
+    public static class ModuleBean extends NamedBean {
     }
 
     public static class CourseBean {
@@ -81,18 +94,16 @@
     }
 
     /**
-     * Every id here, content_type_id included, is a String. SearchDataModel keeps content_type_id
-     * as an int, so matching the two needs a conversion.
+     * Every id here, the inherited one and content_type_id included, is a String. SearchDataModel
+     * keeps content_type_id as an int, so matching the two needs a conversion.
      */
-    public static class ContentBean {
+    public static class ContentBean extends IdBean {
 
         private String batch_id;
         private String module_id;
 
         private String content_path;
         private String description;
-
-        private String id;
 
         private String parent_id;
 
@@ -121,10 +132,6 @@
             return description;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getModule_id() {
             return module_id;
         }
@@ -144,11 +151,7 @@
 
     }
 
-    public static class BatchBean {
-
-        private String id;
-
-        private String name;
+    public static class BatchBean extends NamedBean {
 
         /**
          * Read through isIs_announcement, a getter name formed by prefixing "is" to the field name
@@ -156,14 +159,6 @@
          */
         private boolean is_announcement;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public boolean isIs_announcement() {
             return is_announcement;
         }
